Adding, taking, putting back, pruning and trimming waiting gifts each take several separate steps on a room's queue, and nothing keeps another thread out between them. A gift that arrives while a player is being bound can vanish, and a trim can run past the end of a list that just got shorter. Each of these operations should happen as a whole, for small and big gifts alike, with the handling both kinds share existing once. Seen from a single thread, play order, combo replacement, discarded backlog and saved reference times must stay exactly as they are.

The queue code is written as if several threads may touch it, yet most of its operations are chains of small steps. Adding a small gift asks `smallGiftQueues` whether the room exists, fetches the list, creates one if needed, searches it, changes it and finally puts it back. Each step may be safe alone, but the chain is not, because nothing stops another thread from acting between two links.

The clearest loss is in `trimSmallQueue`. It fetches the room's list, clears the whole map and then puts that list back. If a gift arrives between the clear and the put, the arriving side finds no entry for the room, builds a fresh list, adds the gift and stores it. The prune then overwrites that entry with the older list, and the new gift is gone without any error.

With values: room 7 holds a list with gift A from another user, and B, also from another user and not equal to A, arrives in that gap. Under the present lines the map ends with room 7 holding only A. Under the new lines the enqueue waits until the prune is finished, finds the list that was put back, and room 7 holds A followed by B. If B gets in first, the prune sees both and keeps both.

The second failure is an exception. The small trim tests `i < g.size()` and then calls `g.get(i)`. With one gift in the list, a poll from another thread between those two calls leaves `get(0)` on an empty list, which throws an `IndexOutOfBoundsException`. The polls have the same shape, since they test `g.isEmpty()` and then call `g.remove(0)`, and `bigGiftDisplayTime` does it with `g.get(0)`.

Whether arrivals and playback really run on different threads depends on how events are delivered, which still has to be checked. It is probably possible, and the defensive containers only make sense if it is. Both players bind and unbind with themselves as listener, so pruning and trimming happen whenever a player comes on while gifts may be flowing.

I want one lock per backlog that covers the whole chain. The natural choice is the queue map itself: a synchronized map wrapper uses itself as its lock, so a block synchronized on the map also holds off the single calls made elsewhere, such as a plain lookup. A separate lock object would not give me that, and every remaining direct access would have to be found and wrapped.

Making the public methods synchronized on the manager is the other obvious route. It would tie small and big gifts to the same lock although they share no data, and making the unbind methods synchronized would hold that lock while calling into `GlobalEventRegistry`. Locking the map lets me compute the reference time under the lock and leave the registry call outside it.

Small and big gifts repeat the same steps nearly word for word: prune to one room, insert at an index, take the head. Writing the lock into each copy would double the places where it can be forgotten. So `keepRoom`, `insertGift` and `pollGift` take the map as an argument, and `waitingGifts` and `obtainGifts` do the two kinds of lookup. The public methods keep their names, parameters and null handling and just pass the right map.

Placing an arriving small gift is the one operation with real rules, and I do not want to disturb them. `enqueueSmallGift` takes the lock, obtains the list and hands both to `mergeSmallGift`, which holds the existing decisions. Since `obtainGifts` already stores a new list, nothing has to be written back at the end. The sender check now runs under the lock; it is probably a cheap lookup of the current user id, but it should stay cheap.

`trimSmallGifts` has two identical front trims, one for a room without a saved time and one for a room whose saved time is unusable. I can let them meet. The saved time is taken out first, and if there is none, `pt` is 0, which selects the front trim that already follows. Only when a time was saved and is zero or negative do I ask `findLatestReceiveTime` for a substitute, because the present code does not do that for a room without a saved time.

That difference matters. Take one gift received at 4000 and a `baseTime` of 5000. With no saved time the present code goes straight to the front trim and discards it, since 4000 is below 5000; the new lines keep `pt` at 0 and do the same. With a saved -1, both versions replace it by the earliest receive time, 4000, and go on to the replay. Dropping the `null != savedTime` test would quietly send the first case into the replay as well.

For big gifts only the existence of a saved time counts, so `trimBigGifts` turns the result of removing it into a boolean and passes it on. The time is now removed before the trimming instead of after it. Nobody else can observe that on one thread, but the field comment says it happens after trimming, so that sentence has to change. If nothing is waiting, the saved time still disappears, as today.

Lock order needs care. In the pruning and trimming methods the queue map is locked first and the time map is touched inside it, and nothing here takes them the other way round. On unbind, the argument `smallGiftDisplayTime(roomId)` is evaluated completely, releasing the queue lock, before the time is stored. A gift may still arrive between those two steps; it then only misses being considered for the reference time, and it stays in the queue.

Tests should pin both sides. On one thread: pruning keeps only the requested room and its saved time, and drops everything when that room is empty; own gifts still go before others' gifts; a higher combo still replaces; a gift pushed to the front is the next one polled; and the three saved-time cases, absent, -1 and positive, pick the same trim as before. With two threads, one enqueuing distinct gifts into a room while the other repeatedly prunes to that room and polls, every gift should come out exactly once and nothing should throw.

@@ -57,7 +57,7 @@
     private Map<Long, List<ChatRoomReceiveGiftBean>> bigGiftQueues;
     /**
      * Per room, the time saved by unbindBigGiftShow; trimBigGifts uses only whether an entry
-     * exists, not its value, and removes it after trimming.
+     * exists, not its value, and removes it before trimming.
      */
     private Map<Long, Long> bigGiftTimes;
     private Map<Long, List<ChatRoomReceiveGiftBean>> pendingGiftQueues;
@@ -91,37 +91,68 @@
      * 按roomId清理小礼物队列
      */
     private void trimSmallQueue(long roomId) {
-        // Keeps at most one room: if this room has no entry or an empty list, every room's small
-        // queue and saved time is dropped.
-        if (!smallGiftQueues.containsKey(roomId)) {
-            smallGiftQueues.clear();
-            smallGiftTimes.clear();
-            return;
-        }
-
-
-        List<ChatRoomReceiveGiftBean> list = smallGiftQueues.get(roomId);
-        if (null == list || list.isEmpty()) {
-            smallGiftQueues.clear();
-            smallGiftTimes.clear();
-
-        } else {
-            // Clearing and then putting the list back leaves only this room's backlog; its saved
-            // time survives only if one exists.
-            smallGiftQueues.clear();
-            smallGiftQueues.put(roomId, list);
-
-
-            if (!smallGiftTimes.containsKey(roomId)) {
-                smallGiftTimes.clear();
-
-            } else {
-                long t = smallGiftTimes.get(roomId);
-                smallGiftTimes.clear();
-                smallGiftTimes.put(roomId, t);
-
-            }
-
+        keepRoom(smallGiftQueues, smallGiftTimes, roomId);
+    }
+
+    /**
+     * Keeps at most one room: only this room's backlog and saved time survive, and if nothing is
+     * waiting in it, every room's queue and saved time is dropped. The queue maps are
+     * synchronizedMap wrappers, whose lock is the map itself, so holding it here also holds off
+     * single map calls made elsewhere.
+     */
+    private static void keepRoom(Map<Long, List<ChatRoomReceiveGiftBean>> queues, Map<Long, Long> times, long roomId) {
+        synchronized (queues) {
+            List<ChatRoomReceiveGiftBean> list = waitingGifts(queues, roomId);
+            Long savedTime = times.get(roomId);
+
+            queues.clear();
+            times.clear();
+            if (null == list) return;
+
+            queues.put(roomId, list);
+            if (null != savedTime) times.put(roomId, savedTime);
+        }
+    }
+
+    /**
+     * The room's list when at least one gift is waiting, otherwise null. The caller holds the lock
+     * of the queue map for as long as it uses the list.
+     */
+    private static List<ChatRoomReceiveGiftBean> waitingGifts(Map<Long, List<ChatRoomReceiveGiftBean>> queues, long roomId) {
+        List<ChatRoomReceiveGiftBean> list = queues.get(roomId);
+        return (null == list || list.isEmpty()) ? null : list;
+    }
+
+    /**
+     * The room's list, created and stored if the room has none yet; same locking rule as
+     * waitingGifts.
+     */
+    private static List<ChatRoomReceiveGiftBean> obtainGifts(Map<Long, List<ChatRoomReceiveGiftBean>> queues, long roomId) {
+        List<ChatRoomReceiveGiftBean> list = queues.get(roomId);
+        if (null == list) {
+            list = getInstance().newGiftList();
+            queues.put(roomId, list);
+        }
+        return list;
+    }
+
+    /**
+     * Inserts into the queue of the gift's own room; a negative idx appends.
+     */
+    private static void insertGift(Map<Long, List<ChatRoomReceiveGiftBean>> queues, int idx, ChatRoomReceiveGiftBean gift) {
+        synchronized (queues) {
+            List<ChatRoomReceiveGiftBean> g = obtainGifts(queues, gift.getRoom_id());
+            g.add(idx < 0 ? g.size() : idx, gift);
+        }
+    }
+
+    /**
+     * Removes and returns the head of the room's queue, or null when nothing is waiting.
+     */
+    private static ChatRoomReceiveGiftBean pollGift(Map<Long, List<ChatRoomReceiveGiftBean>> queues, long roomId) {
+        synchronized (queues) {
+            List<ChatRoomReceiveGiftBean> g = waitingGifts(queues, roomId);
+            return (null == g ? null : g.remove(0));
         }
     }
 
@@ -235,11 +266,18 @@
     public void enqueueSmallGift(ChatRoomReceiveGiftBean gift) {
         if (null == gift) return;
 
-        // The queue is keyed by the gift's own room id, not by the bound player's room.
-        long roomId = gift.getRoom_id();
-        List<ChatRoomReceiveGiftBean> g = smallGiftQueues.containsKey(roomId) ? smallGiftQueues.get(roomId) : null;
-        if (null == g) g = getInstance().newGiftList();
-
+        // The queue is keyed by the gift's own room id, not by the bound player's room. The lock
+        // spans lookup and merge, so a position found in the list is still right when it is used.
+        synchronized (smallGiftQueues) {
+            mergeSmallGift(obtainGifts(smallGiftQueues, gift.getRoom_id()), gift);
+        }
+    }
+
+    /**
+     * Places an arriving small gift in its room's list; the caller holds the lock of
+     * smallGiftQueues.
+     */
+    private void mergeSmallGift(List<ChatRoomReceiveGiftBean> g, ChatRoomReceiveGiftBean gift) {
         if (g.isEmpty()) {
             g.add(gift);
 
@@ -315,9 +353,6 @@
                 }
             }
         }
-
-        // Written back every time, which also stores a list created above for a new room.
-        smallGiftQueues.put(roomId, g);
     }
 
     /**
@@ -325,12 +360,7 @@
      * empty list.
      */
     public ChatRoomReceiveGiftBean pollSmallGift(long roomId) {
-        if (!smallGiftQueues.containsKey(roomId)) return null;
-
-        List<ChatRoomReceiveGiftBean> g = smallGiftQueues.get(roomId);
-        if (null == g || g.isEmpty()) return null;
-
-        return g.remove(0);
+        return pollGift(smallGiftQueues, roomId);
     }
 
     /**
@@ -341,13 +371,7 @@
 
         if (null == gift) return;
 
-        final long roomId = gift.getRoom_id();
-        List<ChatRoomReceiveGiftBean> g = smallGiftQueues.containsKey(roomId) ? smallGiftQueues.get(roomId) : null;
-        if (null == g) g = getInstance().newGiftList();
-
-        g.add(0, gift);
-
-        smallGiftQueues.put(roomId, g);
+        insertGift(smallGiftQueues, 0, gift);
     }
 
     /**
@@ -374,13 +398,13 @@
         // Returns -1 for no queue; otherwise returns the earliest receive time from
         // findLatestReceiveTime, capped at now, with 0 also becoming now. Example: earliest 1000
         // and now 5000 give 1000, while earliest 7000 and now 5000 give 5000.
-        if (!smallGiftQueues.containsKey(roomId)) return -1;
-
-        List<ChatRoomReceiveGiftBean> g = smallGiftQueues.get(roomId);
-        if (null == g || g.isEmpty()) return -1;
-
-
-        long rt = getInstance().findLatestReceiveTime(g);
+        long rt;
+        synchronized (smallGiftQueues) {
+            List<ChatRoomReceiveGiftBean> g = waitingGifts(smallGiftQueues, roomId);
+            if (null == g) return -1;
+
+            rt = getInstance().findLatestReceiveTime(g);
+        }
         long ct = System.currentTimeMillis();
 
         return (0l == rt || ct <= rt ? ct : rt);
@@ -425,28 +449,19 @@
      * just removes the saved time.
      */
     private void trimSmallGifts(long roomId, long baseTime) {
-        if (!smallGiftQueues.containsKey(roomId)) {
-            smallGiftTimes.remove(Long.valueOf(roomId));
-            return;
-        }
-
-
-        List<ChatRoomReceiveGiftBean> g = smallGiftQueues.get(roomId);
-        if (g == null || g.isEmpty()) {
-            smallGiftTimes.remove(Long.valueOf(roomId));
-            return;
-        }
-
-        // With a saved time, playback is replayed from that time, chaining each older gift's end
-        // time until one would still be playing at baseTime.
-        if (smallGiftTimes.containsKey(roomId)) {
-            long pt = smallGiftTimes.get(roomId);
-
+        synchronized (smallGiftQueues) {
             // Removed at once so a saved time is used by one bind only.
-            smallGiftTimes.remove(Long.valueOf(roomId));
-            // A saved -1 from an unbind with an empty queue, or a 0, falls back to the earliest
-            // queued receive time.
-            if (pt <= 0L) pt = getInstance().findLatestReceiveTime(g);
+            Long savedTime = smallGiftTimes.remove(Long.valueOf(roomId));
+            List<ChatRoomReceiveGiftBean> g = waitingGifts(smallGiftQueues, roomId);
+            if (null == g) return;
+
+            // Without a saved time pt stays 0, which selects the front trim below. A saved -1 from
+            // an unbind with an empty queue, or a 0, falls back to the earliest queued receive
+            // time.
+            long pt = (null == savedTime ? 0L : savedTime);
+            if (null != savedTime && pt <= 0L) pt = getInstance().findLatestReceiveTime(g);
+            // With a usable time, playback is replayed from it, chaining each older gift's end
+            // time until one would still be playing at baseTime.
             if (pt > 0L) {
                 long et = pt;
                 for (int i = 0; i < g.size(); i++) {
@@ -487,20 +502,6 @@
                 }
 
             }
-        } else {
-            // Same front trim when no time was saved for this room, for example on the first bind
-            // after entering it.
-            for (int i = 0; i < g.size(); i++) {
-                ChatRoomReceiveGiftBean gift = g.get(i);
-                if (null == gift || gift.getReceiver_time() < baseTime) {
-                    g.remove(i);
-                    i--;
-
-                } else if (!getInstance().isSelfSent(gift)) {
-                    break;
-                }
-            }
-
         }
     }
 
@@ -573,35 +574,7 @@
      * Same keep-one-room pruning as trimSmallQueue, applied to the big-gift maps.
      */
     private void trimBigQueue(long roomId) {
-        if (!bigGiftQueues.containsKey(roomId)) {
-            bigGiftQueues.clear();
-            bigGiftTimes.clear();
-            return;
-        }
-
-
-        List<ChatRoomReceiveGiftBean> list = bigGiftQueues.get(roomId);
-        if (null == list || list.isEmpty()) {
-            bigGiftQueues.clear();
-            bigGiftTimes.clear();
-
-        } else {
-            bigGiftQueues.clear();
-            bigGiftQueues.put(roomId, list);
-
-
-            if (!bigGiftTimes.containsKey(roomId)) {
-                bigGiftTimes.clear();
-
-            } else {
-                long t = bigGiftTimes.get(roomId);
-                bigGiftTimes.clear();
-                bigGiftTimes.put(roomId, t);
-
-            }
-
-
-        }
+        keepRoom(bigGiftQueues, bigGiftTimes, roomId);
     }
 
     /**
@@ -726,20 +699,7 @@
     private void insertBigGift(int idx, ChatRoomReceiveGiftBean gift) {
         if (null == gift) return;
 
-        final long roomId = gift.getRoom_id();
-
-        List<ChatRoomReceiveGiftBean> g = bigGiftQueues.containsKey(roomId) ? bigGiftQueues.get(roomId) : null;
-        if (null == g) g = getInstance().newGiftList();
-
-        if (idx < 0) {
-            g.add(gift);
-
-        } else {
-            g.add(idx, gift);
-
-        }
-
-        bigGiftQueues.put(roomId, g);
+        insertGift(bigGiftQueues, idx, gift);
     }
 
 
@@ -748,14 +708,7 @@
     }
 
     public ChatRoomReceiveGiftBean pollBigGift(final long roomId) {
-        if (!bigGiftQueues.containsKey(roomId)) return null;
-
-        List<ChatRoomReceiveGiftBean> g = bigGiftQueues.get(roomId);
-        if (null == g || g.isEmpty()) {
-            return null;
-        }
-
-        return g.remove(0);
+        return pollGift(bigGiftQueues, roomId);
     }
 
     /**
@@ -782,15 +735,14 @@
         // Looks only at the head gift. It returns -1 for no queue, and now when the head is null,
         // has time 0 or lies in the future. Example: a head received at 3000 with now at 5000
         // gives 3000.
-        if (!bigGiftQueues.containsKey(roomId)) return -1;
-
-
-        List<ChatRoomReceiveGiftBean> g = bigGiftQueues.get(roomId);
-        if (null == g || g.isEmpty()) return -1;
-
-
         final long ct = System.currentTimeMillis();
-        ChatRoomReceiveGiftBean gift = g.get(0);//下一个要播放的大礼物
+        ChatRoomReceiveGiftBean gift;
+        synchronized (bigGiftQueues) {
+            List<ChatRoomReceiveGiftBean> g = waitingGifts(bigGiftQueues, roomId);
+            if (null == g) return -1;
+
+            gift = g.get(0);//下一个要播放的大礼物
+        }
 
         if (null == gift) return ct;
 
@@ -800,20 +752,22 @@
     }
 
     private void trimBigGifts(final long roomId, final long baseTime) {
-        if (!bigGiftQueues.containsKey(roomId)) {
-            bigGiftTimes.remove(Long.valueOf(roomId));
-            return;
-        }
-
-        List<ChatRoomReceiveGiftBean> g = bigGiftQueues.get(roomId);
-
-        if (null == g || g.isEmpty()) {
-            bigGiftTimes.remove(Long.valueOf(roomId));
-            return;
-        }
-
+        synchronized (bigGiftQueues) {
+            // Removed at once, even if nothing is waiting, so the saved time serves a single bind.
+            boolean replay = null != bigGiftTimes.remove(Long.valueOf(roomId));
+            List<ChatRoomReceiveGiftBean> g = waitingGifts(bigGiftQueues, roomId);
+            if (null != g) dropOldBigGifts(g, replay, baseTime);
+        }
+    }
+
+    /**
+     * Drops big gifts from the head of a non-empty list, by replaying playback when a time was
+     * saved for the room and by receive time alone otherwise. The caller holds the lock of
+     * bigGiftQueues.
+     */
+    private void dropOldBigGifts(List<ChatRoomReceiveGiftBean> g, boolean replay, final long baseTime) {
         //进入房间：一个礼物都没有展示
-        if (!bigGiftTimes.containsKey(roomId)) {//直接判断界面展示时间，删除队列中不满足展示时间的礼物
+        if (!replay) {//直接判断界面展示时间，删除队列中不满足展示时间的礼物
             // No saved time: pops from the head every null or gift received before baseTime and
             // stops at the first newer one; no gift is passed over.
             while (g.size() > 0) {
@@ -843,9 +797,6 @@
 
                 g.remove(0);
             }//while
-
-            // Removed only on this path, so the saved time serves a single bind.
-            bigGiftTimes.remove(Long.valueOf(roomId));
         }
     }
 
